When a costumed player's base skin or costume changes, the costume blinks off. The finished composite is thrown away as soon as the change is noticed, and the bare skin shows until the replacement has been composed. Other players see this whenever a base skin is replaced or a costume is swapped.

Keep the previous composite on the player until its replacement is ready, then switch directly, and count it as active in the meantime. If the replacement cannot be produced, fall back to the base skin rather than leave an outdated costume on. Removing a costume must still take effect immediately.

The blink comes from the order of work in `maybeOverlay`. It builds a `Key` from the base texture, the overlay id and the model, and compares it with the key of the resident composite. When the two differ, it calls `evict` first, then starts a compose and returns null. The result only arrives after a trip through the worker pool and back through the client executor, and every call in between returns null, which means the base skin is drawn.

A costume change takes the same path from another direction. In `apply`, a non-empty, valid id that differs from the stored one ends in `evict(e.uuid)`, so the composite is already gone before the player is next drawn. Nothing makes this necessary: the old texture is still registered and usable at that moment. It is discarded only because it no longer matches the key.

Take a player whose base texture is X, wearing overlay "knight", with a finished composite. The base then changes to Y. Under the present lines, the first call with Y evicts the X composite and returns null, later calls find Y in `pending` and return null too, and only after `finishCompose` does the costume come back. With the new lines, the first call with Y starts the compose and returns the X composite, and this continues until the Y composite takes its place.

Now let the same player go from "knight" to "wizard" and have the wizard art fail to load. Today the player drops to the base skin at the change and stays there. In the new version "knight" remains while the attempt runs, and the failure then removes it. I want this second half as firmly as the first, because an old costume that stays on after the server has assigned another one is simply wrong.

The smallest change would be to delete the `evict` call in `maybeOverlay` and let `resident` go stale for a while. I don't like that, because three maps keyed by the same uuid would then have to agree in more combinations than they do now: a resident for one key, a pending entry for another, and an overlay id that may match either. I prefer one `Wearer` per costumed player that holds the overlay id, the composite being shown and the key in flight. Removing the player removes all of it at once.

With that record, `maybeOverlay` becomes a short decision. If the shown composite matches the key, nothing needs composing. If the key is already in flight, it waits. If the key is in its backoff period, the outdated composite is retired, and otherwise a compose starts. In every case the function ends by returning whatever `shown` holds at that point, paired with the current base. Reading `shown` at the end matters, because `startCompose` can call `finishCompose` directly with null when there is nothing readable, and that call has just cleared it.

The backoff branch is easy to miss. `failedUntil` is keyed by `Key`, not by player, so a key can be in backoff before this player ever tries it, for instance after a switch back to a costume that failed a moment ago. No compose starts then, so no `finishCompose` would come along to drop the old composite. Without an explicit `retire` there, the wrong costume could stay on for as long as `FAIL_BACKOFF_MS`, which is 30 seconds.

Switching back before the replacement is finished needs care as well. If the base goes from X to Y and back to X, the shown composite matches again while Y is still in flight. Were the Y result accepted, it would replace a correct composite and force another compose for X. I therefore clear `pending` whenever the shown key matches, so the late Y result fails the check and its image is closed. For a costume changed and changed back, `assign` clears `pending` in the same way, and the original composite is valid again without any work.

Clearing `pending` consistently also makes the second check in `finishCompose` unnecessary. A key is only stored in `pending` with the wearer's current overlay id, and both `assign` and `evict` reset it when that id changes or the player is dropped. A pending key that still matches therefore implies the right costume. If a player is removed and added again, a new `Wearer` is created, while the old compose still holds the old one, whose `pending` is null, so its result is discarded.

The order inside `finishCompose` is deliberate. Once the result is known to be current, the old composite is retired first, and only then is the image checked and registered. The new texture id can be the same as the old one when only the base has changed, so releasing the old id after registration could take the new texture down with it. Both steps happen within one call on the render thread, so I expect no frame to be drawn between them. Retiring first also means that a null image and a failed registration both end at the base skin without separate cleanup.

The skin object itself needs one adjustment. Today a composite is only returned when its key equals the current one, so taking the model from the base is safe. An outdated composite may have been baked for the other arm width, and pairing it with the new model would put its pixels on the wrong geometry. `Composite` therefore takes the model from its own key, and cape, elytra and the remaining fields from the base. For a matching key this is the same value as before, and the check that rebuilds the skin when `comp_1627` or `comp_1628` differ stays as it is.

Callers will notice one thing. `isCompositeActive` now stays true throughout a replacement, where it used to turn false until the new composite was in. The player renderer mixin checks it before doing its own work, and since the skin being drawn really is a composite during that time, true is the correct answer. A costumed player with no finished composite yet still gets null and false, exactly as now. `shown` is volatile because the map it replaces was a concurrent one, and I don't want to weaken that for a reader on another thread.

There is a small cost. If a costume changes while the player is out of sight, nothing calls `maybeOverlay`, so the old texture stays registered until the player is drawn again or removed. When they reappear, the previous costume shows briefly where the bare skin would have shown before. That is one texture per such player, and I consider it acceptable. Removal through an empty id, or through a full replace that leaves the player out, still goes through `evict` and takes effect at once.

A test should pin down the transitions rather than the pixels. After a base change, `maybeOverlay` should keep returning the old texture id, with the old model, until the new composite is in, and `isCompositeActive` should be true throughout. A replacement that fails should end in null and false, and so should a switch to a key that is already backing off. Switching back mid-compose should keep the original composite and ignore the late result, and removal during a compose should leave nothing registered afterwards.

@@ -23,6 +23,8 @@
  * resolved skin.
  *
  * Compose is dispatched to the worker pool, and a failure backs off for a while instead of latching.
+ * When the base skin or the costume changes, the previous composite stays on the player until its
+ * replacement is ready or has failed.
  */
 object SkinOverlayClient {
 
@@ -30,14 +32,8 @@
 
     private const val FAIL_BACKOFF_MS = 30_000L
 
-    /** uuid -> costume/overlay id. */
-    private val overlays = ConcurrentHashMap<UUID, String>()
-
-    /** uuid -> the composite currently applied to their skin. */
-    private val resident = ConcurrentHashMap<UUID, Resident>()
-
-    /** uuid -> the key we are currently composing off-thread (render-thread-owned). */
-    private val pending = HashMap<UUID, Key>()
+    /** uuid -> the state of a costumed player; present exactly while a costume is assigned. */
+    private val wearers = ConcurrentHashMap<UUID, Wearer>()
 
     /** Failed keys -> earliest retry time. Render-thread-owned. */
     private val failedUntil = HashMap<Key, Long>()
@@ -47,82 +43,100 @@
 
     private data class Key(val baseTexture: class_2960, val overlayId: String, val model: class_8685.class_7920)
 
-    private class Resident(val key: Key, val skin: class_8685, val id: class_2960)
+    /** One costumed player. Only [shown] may be read off the render thread. */
+    private class Wearer(var overlayId: String) {
+
+        /** The composite on the player's skin; outdated while a replacement is being composed. */
+        @Volatile
+        var shown: Composite? = null
+
+        /** The key being composed off-thread, or null. Always carries the current [overlayId]. */
+        var pending: Key? = null
+    }
+
+    /** A registered composite texture, the key it was baked from and the skin that carries it. */
+    private class Composite(val key: Key, val id: class_2960, base: class_8685) {
+
+        private var skin: class_8685 = pairWith(base)
+
+        /**
+         * The composite skin for [base]. Vanilla may hand back a rebuilt skin; keep the composite
+         * paired with the base's current fields.
+         */
+        fun skinFor(base: class_8685): class_8685 {
+            if (skin.comp_1627() != base.comp_1627() || skin.comp_1628() != base.comp_1628()) {
+                skin = pairWith(base)
+            }
+            return skin
+        }
+
+        // The texture id and the model belong to the baked pixels: an outdated composite must keep
+        // the arm width it was made for. Every other field comes from the base.
+        private fun pairWith(base: class_8685): class_8685 = class_8685(
+            id, base.comp_1911(), base.comp_1627(), base.comp_1628(), key.model, base.comp_1630(),
+        )
+    }
 
     /** Plain pixel data, safe to hand to the worker pool. */
     private class RawImage(val width: Int, val height: Int, val pixels: IntArray)
 
     /** True while [uuid]'s skin is the composite. */
     @JvmStatic
-    fun isCompositeActive(uuid: UUID): Boolean = resident.containsKey(uuid)
+    fun isCompositeActive(uuid: UUID): Boolean = wearers[uuid]?.shown != null
 
     /**
      * Returns the skin to render for [uuid], or null to leave the base skin untouched. The first call
-     * for a costumed player queues the compose and a later call picks up its result.
+     * for a costumed player queues the compose and a later call picks up its result. After a change of
+     * base skin or costume the previous composite is returned until the new one is finished.
      */
     @JvmStatic
     fun maybeOverlay(uuid: UUID, base: class_8685?): class_8685? {
         base ?: return null
-        val overlayId = overlays[uuid] ?: return null
-        val key = Key(base.comp_1626(), overlayId, base.comp_1629())
-
-        resident[uuid]?.let { r ->
-            if (r.key == key) {
-                // Vanilla may hand back a rebuilt skin; keep the composite paired with the base's
-                // current fields.
-                if (r.skin.comp_1627() != base.comp_1627() || r.skin.comp_1628() != base.comp_1628()) {
-                    // Only the texture id is swapped; every other field comes from the current
-                    // base so cape, elytra, model and secure flag stay in step with vanilla.
-                    val paired = class_8685(
-                        r.id, base.comp_1911(), base.comp_1627(), base.comp_1628(), base.comp_1629(), base.comp_1630(),
-                    )
-                    resident[uuid] = Resident(r.key, paired, r.id)
-                    return paired
-                }
-                return r.skin
-            }
-            // The base skin or model changed: the old composite was baked against a different base.
-            // Drop it and compose fresh.
-            evict(uuid)
-        }
-
-        // Pending holds one key per player, so a base or model change starts a new compose and
-        // makes the older one's result fail the check in finishCompose.
-        if (pending[uuid] == key) return null // already in flight
-        val retryAt = failedUntil[key]
-        if (retryAt != null) {
-            if (class_156.method_658() < retryAt) return null // failed recently; do not hammer
-            failedUntil.remove(key) // backoff elapsed: retry
-        }
-
-        startCompose(uuid, key, base)
-        return null
+        val wearer = wearers[uuid] ?: return null
+        val key = Key(base.comp_1626(), wearer.overlayId, base.comp_1629())
+
+        if (wearer.shown?.key == key) {
+            // Anything still in flight is for a base the player has since switched back from; its
+            // result must not replace a composite that is right again.
+            wearer.pending = null
+        } else if (wearer.pending != key) {
+            // A wearer has one pending key, so a base or model change starts a new compose and makes
+            // the older one's result fail the check in finishCompose. During a backoff no replacement
+            // is coming, so an outdated composite has to go.
+            if (isBackingOff(key)) retire(wearer) else startCompose(uuid, wearer, key, base)
+        }
+        // Read last: startCompose() may already have failed and retired the old composite.
+        return wearer.shown?.skinFor(base)
+    }
+
+    /** True while [key] failed recently; forgets the failure once its backoff has elapsed. */
+    private fun isBackingOff(key: Key): Boolean {
+        val retryAt = failedUntil[key] ?: return false
+        if (class_156.method_658() < retryAt) return true
+        failedUntil.remove(key)
+        return false
     }
 
     /** Applies a server sync/remove. */
     fun apply(replaceAll: Boolean, entries: List<SkinOverlaySyncPacket.Entry>) {
-        // Runs on the render thread because pending and failedUntil are plain HashMaps and evict()
-        // releases textures.
+        // Runs on the render thread because a Wearer's fields are not guarded and evict() releases
+        // textures.
         class_310.method_1551().execute {
             if (replaceAll) {
                 // In a full replace an empty id counts as absent, so those players are also
                 // dropped here before the per-entry pass.
                 val incoming = entries.filter { it.overlayId.isNotEmpty() }.associate { it.uuid to it.overlayId }
-                for (uuid in overlays.keys.toList()) {
-                    if (uuid !in incoming) {
-                        overlays.remove(uuid)
-                        evict(uuid)
-                    }
+                for (uuid in wearers.keys.toList()) {
+                    if (uuid !in incoming) evict(uuid)
                 }
             }
             entries.forEach { e ->
                 if (e.overlayId.isEmpty()) {
-                    overlays.remove(e.uuid)
                     evict(e.uuid)
                 } else if (!SkinOverlaySyncPacket.isValidId(e.overlayId)) {
                     logger.warn("Dropping skin overlay with invalid id '{}'", e.overlayId)
-                } else if (overlays.put(e.uuid, e.overlayId) != e.overlayId) {
-                    evict(e.uuid) // a (re)assignment invalidates the old composite
+                } else {
+                    assign(e.uuid, e.overlayId)
                 }
             }
         }
@@ -131,26 +145,45 @@
     /** Drops everything we own. */
     fun clear() {
         class_310.method_1551().execute {
-            overlays.clear()
-            // The keys are copied first because evict() removes from resident while iterating.
-            resident.keys.toList().forEach(::evict)
-            pending.clear()
+            // The keys are copied first because evict() removes from wearers while iterating.
+            wearers.keys.toList().forEach(::evict)
             failedUntil.clear()
             overlayArt.clear()
         }
     }
 
-    /** Removes a player's composite and unregisters its dynamic texture. Render-thread. */
+    /**
+     * Records a player's costume. On a change the old composite stays up until maybeOverlay() has a
+     * replacement; only a compose for the old costume is abandoned. Render-thread.
+     */
+    private fun assign(uuid: UUID, overlayId: String) {
+        val wearer = wearers[uuid]
+        if (wearer == null) {
+            wearers[uuid] = Wearer(overlayId)
+        } else if (wearer.overlayId != overlayId) {
+            wearer.overlayId = overlayId
+            wearer.pending = null
+        }
+    }
+
+    /** Forgets a player's costume together with its composite. Render-thread. */
     private fun evict(uuid: UUID) {
-        pending.remove(uuid)
-        val r = resident.remove(uuid) ?: return
+        val wearer = wearers.remove(uuid) ?: return
+        retire(wearer)
+    }
+
+    /** Abandons any compose in flight and unregisters the shown composite's texture. Render-thread. */
+    private fun retire(wearer: Wearer) {
+        wearer.pending = null
+        val old = wearer.shown ?: return
+        wearer.shown = null
         // Releases the composite's dynamic texture; failures are ignored.
-        runCatching { class_310.method_1551().field_1764.method_4615(r.id) }
+        runCatching { class_310.method_1551().field_1764.method_4615(old.id) }
     }
 
     /** Snapshots the base skin and composes it on the worker pool. Render-thread entry point. */
-    private fun startCompose(uuid: UUID, key: Key, base: class_8685) {
-        pending[uuid] = key
+    private fun startCompose(uuid: UUID, wearer: Wearer, key: Key, base: class_8685) {
+        wearer.pending = key
 
         // A dynamic texture is read from its in-memory image, a downloaded skin from its cached file,
         // and anything else is loaded as a resource.
@@ -167,7 +200,7 @@
         } ?: run {
             // Nothing readable means the compose cannot start; finishing with null records a
             // backoff for this key so every frame does not retry immediately.
-            finishCompose(uuid, key, base, null)
+            finishCompose(uuid, wearer, key, base, null)
             return
         }
 
@@ -177,27 +210,25 @@
             val composed = runCatching { composeOffThread(source, key) }
                 .onFailure { logger.warn("Skin overlay '{}' for {} failed: {}", key.overlayId, uuid, it.toString()) }
                 .getOrNull()
-            class_310.method_1551().execute { finishCompose(uuid, key, base, composed) }
-        }
-    }
-
-    /** Registers the composite and swaps the skin in. On null, records a backoff instead. Render-thread. */
-    private fun finishCompose(uuid: UUID, key: Key, base: class_8685, image: class_1011?) {
-        // Identity check against pending guards against a result that arrives after evict() or a
-        // newer startCompose() replaced the entry; without it a stale composite could be
-        // registered over the current one.
-        if (pending[uuid] != key) {
+            class_310.method_1551().execute { finishCompose(uuid, wearer, key, base, composed) }
+        }
+    }
+
+    /**
+     * Registers the composite and swaps it in for the previous one. On null, drops the previous one
+     * and records a backoff instead. Render-thread.
+     */
+    private fun finishCompose(uuid: UUID, wearer: Wearer, key: Key, base: class_8685, image: class_1011?) {
+        // evict() and assign() clear pending and a newer startCompose() replaces it; without this
+        // check a stale composite could be registered over the current one.
+        if (wearer.pending != key) {
             // Superseded by a newer key, or the player was removed / the overlay changed while in flight.
             image?.close()
             return
         }
-        pending.remove(uuid)
-        // Pending can still match after the overlay id changed if the new id equals neither
-        // pending nor resident, so the overlay map is checked separately before registering.
-        if (overlays[uuid] != key.overlayId) {
-            image?.close() // removed or switched to a different costume mid-compose
-            return
-        }
+        // The previous composite ends here whether or not the new one succeeded. It is released
+        // before the registration below because both share a texture id when only the base changed.
+        retire(wearer)
         if (image == null) {
             // Backoff instead of latching: a failure retries after FAIL_BACKOFF_MS.
             failedUntil[key] = class_156.method_658() + FAIL_BACKOFF_MS
@@ -214,10 +245,7 @@
             failedUntil[key] = class_156.method_658() + FAIL_BACKOFF_MS
             return
         }
-        val skin = class_8685(
-            id, base.comp_1911(), base.comp_1627(), base.comp_1628(), base.comp_1629(), base.comp_1630(),
-        )
-        resident[uuid] = Resident(key, skin, id)
+        wearer.shown = Composite(key, id, base)
     }
 
     /** Off-thread pixel pass: read base -> normalize -> alpha-blend costume -> native image. No GL. */
